When a record has unsaved changes and the user asks for another screen, the activity asks whether to discard them. It remembers which fragment was requested, but answering Yes never shows it. Yes only clears the changed flag and opens the drawer, so the user has to pick the screen a second time. If the flag is already set when the activity starts, the record view stays empty after Yes.

After Yes, the activity should carry on with what the user actually asked for. A fragment request should show that fragment, and Home should keep its current behaviour. No, or dismissing the dialog, should drop the stored request so it cannot run later.

Two paths in this activity end in the record-change prompt. The Home case in onOptionsItemSelected checks Utility.getSession().isRecordChanged. If it is set, it calls showAlertDialogForRecordChange and returns true. The other path is showFragment: with the same flag set, it casts the incoming fragment into selectedfrgmt, shows the same dialog and returns before any transaction starts. The dialog's positive button calls onDialogYESClick, which clears the flag and calls mDrawerLayout.openDrawer(Gravity.LEFT). The negative button calls onDialogNOClick, which is empty.

The gap is that selectedfrgmt is written and never read back. Its own comment says it holds the fragment requested while a change was pending, but nothing acts on it after confirmation. Yes does the same thing whatever caused the prompt, and that thing only really matches the Home case. For a fragment request, the user confirms the discard, the drawer opens, and they must find and tap the same entry again. That second tap probably goes back through showFragment, and this time the flag is clear.

onCreate makes the problem sharper. It assigns equipfrgmnt to both trackers and calls showFragment(equipfrgmnt). The session flag is session-wide, so it can still be set when this screen opens. In that case showFragment returns early and nothing is committed to llRecordView. Yes then only opens the drawer. The container stays empty until something else calls showFragment.

The activity needs to remember what kind of request raised the prompt, not only which fragment. I will add a small pending-action field with three private int constants: none, home and fragment. The Home branch records the home action before showing the dialog. showFragment records the fragment action alongside selectedfrgmt. onDialogYESClick clears the flag, takes the recorded action and resets it to none. If the action was the fragment one and selectedfrgmt is non-null, it calls showFragment with that fragment. Because the flag is now false, that call goes straight to the normal replace-and-commit path. Every other action, including none, still opens the drawer exactly as today.

I considered simply deciding on selectedfrgmt != null, without a separate action field. That does not work. onCreate assigns selectedfrgmt to equipfrgmnt, so it is never null, and a Home confirmation would wrongly try to show the FlexFragment again. I also considered clearing selectedfrgmt after use and treating non-null as "a fragment was asked for". That would break the onCreate assignment, and onCreate's comment treats that assignment as part of its setup. A distinct action value keeps both fields' meanings intact and makes the Home case explicit.

Keeping openDrawer as the fallback for none matters because showAlertDialogForRecordChange is public. Code elsewhere may call it directly without going through either path here, and those callers should still get today's outcome. That only holds if the pending action is reliably reset after every resolution of the dialog. Otherwise a stale fragment action left by an earlier prompt would replay when such a caller's dialog gets Yes.

That leads to the two remaining places. onDialogNOClick now resets the pending action to none. The flag stays set and the user stays put, as before, but the stored request is dropped. The dialog can also be dismissed without either button, by the back key or a touch outside it. No listener handles that today. I will attach an OnCancelListener that routes to onDialogNOClick, so cancelling counts as No. DialogInterface is already imported and setOnCancelListener belongs to the dialog itself, so no new import is needed.

The ordering inside onDialogYESClick is deliberate. The flag must be cleared before calling showFragment, or the call would just prompt again. The pending action is copied to a local and reset before the call, so state stays clean if showFragment somehow raised the prompt anyway. I will also copy selectedfrgmt into a local so later reassignments cannot change which fragment gets shown.

One edge case remains. showFragment does nothing when the container already holds a fragment of the same class, since it compares getClass().toString(). If the confirmed request is for the class already on screen, Yes now clears the flag and leaves the view untouched, and the drawer does not open. I think that is the right reading: the user asked for the screen they are on, and the discard has been accepted. The class comparison itself stays as it is.

Two examples. First, the screen opens with isRecordChanged already true. Today, showFragment(equipfrgmnt) prompts. Yes sets the flag to false and opens the drawer, and findFragmentById(R.id.llRecordView) still returns null because nothing was committed. With the new lines, the prompt records the fragment action. Yes clears the flag and calls showFragment(equipfrgmnt). currentFrgmnt is null, so the card-flip replace commits and the FlexFragment appears. Second, Home is pressed with the flag true. Both today and after the change, onOptionsItemSelected returns true, Yes clears the flag and opens the drawer, and No leaves everything as it was. The only difference is that the pending action goes back to none afterwards.

Comments have to follow the behaviour. The javadoc on selectedfrgmt should say that Yes now shows the stored fragment. The comment in showFragment that calls the switch "abandoned until the user confirms" should say it resumes on Yes. The onCreate comment should mention the pending-at-start case. The javadocs on the two click handlers need rewriting: No now also drops the stored request, and Yes now branches.

A test should pin down four things. With the flag set, showFragment followed by onDialogYESClick leaves the requested fragment in llRecordView and the flag false. The Home prompt followed by Yes opens the drawer and commits nothing. onDialogNOClick, or cancelling the dialog, after a fragment request means a later direct call to showAlertDialogForRecordChange plus Yes opens the drawer instead of replaying the old fragment. Finally, starting the activity with the flag set and answering Yes fills the record view.

@@ -36,9 +36,21 @@
     private EAMBaseFragment lastFrgmnt;
     /**
      * Holds the fragment that was requested while a change was pending; showFragment stores it
-     * before prompting.
+     * before prompting and onDialogYESClick shows it once the user confirms.
      */
     private EAMBaseFragment selectedfrgmt;
+    /**
+     * Values for pendingAction: nothing waiting, a Home press waiting, or a fragment switch to
+     * selectedfrgmt waiting for the record change prompt to be answered.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_HOME = 1;
+    private static final int PENDING_FRAGMENT = 2;
+    /**
+     * What raised the current record change prompt. Reset to PENDING_NONE whenever the prompt is
+     * answered or cancelled, so a stale request is never replayed.
+     */
+    private int pendingAction = PENDING_NONE;
     /**
      * Set again from the list fragment's view by each list helper, so it always reflects the
      * latest lookup.
@@ -57,7 +69,8 @@
 		UIUtility.setActionBarProp(this, true);
 		equipfrgmnt = new FlexFragment();		
 		// Both trackers start at the same fragment; showFragment then swaps it into llRecordView
-		// if no change is pending.
+		// if no change is pending. If a change is still pending from an earlier screen, the
+		// prompt is shown and answering Yes places this fragment.
 		lastFrgmnt = equipfrgmnt;
 		selectedfrgmt = equipfrgmnt;
 		showFragment(equipfrgmnt);
@@ -79,6 +92,7 @@
 			// what happens; otherwise the switch falls through to the base handler.
 			if(Utility.getSession().isRecordChanged)
 			{
+				pendingAction = PENDING_HOME;
 				showAlertDialogForRecordChange();
 				return true;
 			}
@@ -189,34 +203,57 @@
     			}
     		});
     	
+    		// Dismissing the dialog with the back key or outside touch counts as No, so the
+    		// pending request is dropped.
+    		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    					onDialogNOClick();
+    			}
+    		});
+    	
     		// Showing Alert Message
     		alertDialog.show();
     }
     
     /**
-     * No leaves the flag set and changes nothing, so the user stays on the current record.
+     * No leaves the flag set, so the user stays on the current record, and drops the pending
+     * request so it is not carried out by a later Yes.
      */
     public void onDialogNOClick(){
-    	
+    	pendingAction = PENDING_NONE;
     }
     
     /**
      * Clearing the flag first lets the next showFragment or Home press proceed without another
-     * prompt.
+     * prompt. A confirmed fragment switch then shows the fragment that was requested; a confirmed
+     * Home press, or a prompt raised from elsewhere, opens the drawer.
      */
     public void onDialogYESClick(){
     	Utility.getSession().setisRecordChanged(false);
-    	mDrawerLayout.openDrawer(Gravity.LEFT);
+    	int action = pendingAction;
+    	pendingAction = PENDING_NONE;
+    	if (action == PENDING_FRAGMENT && selectedfrgmt != null)
+    	{
+    		EAMBaseFragment target = selectedfrgmt;
+    		showFragment(target);
+    	}
+    	else
+    	{
+    		mDrawerLayout.openDrawer(Gravity.LEFT);
+    	}
     		
     }
 	
 	
 	public void showFragment(Fragment fragment){
 
-		// The requested fragment is remembered in selectedfrgmt and the switch is abandoned until
-		// the user confirms.
+		// The requested fragment is remembered in selectedfrgmt and the switch waits for the
+		// prompt; onDialogYESClick resumes it, No or cancel drops it.
 		if(Utility.getSession().isRecordChanged){
 			selectedfrgmt = (EAMBaseFragment)fragment;
+			pendingAction = PENDING_FRAGMENT;
 			showAlertDialogForRecordChange();
 			return;
 		}
